The login alias step rejects an email address that has a space or line break before or after it, although autofill and pasting often leave one there. Such addresses should be accepted and sent without the surrounding whitespace, and the input should then show exactly what was sent.

`submitLoginAlias` takes the text of `kirkLoginAliasInputField` as it stands and passes it to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `matches()` requires the whole string to fit the pattern, and the pattern allows no whitespace. For "anna@example.com " with a trailing space, the result is therefore `kirk_login_alias_invalid_email`. The user sees an address that looks correct and an error calling it invalid, with nothing on the screen to explain why.

I strip the text with `trim()` before the check and use the stripped value for both the check and `this.loginAlias`. The input above then passes, and "anna@example.com" is what gets stored before `sendLoginAlias()` runs. Loosening the check alone would not be enough, because the stored alias would still carry the space. I remove only the surrounding whitespace: "anna @example.com" has a space in the middle, which may be a real typing mistake, so it still fails and posts the same error. Text made only of spaces becomes an empty string and fails as well.

The input should agree with what was sent, so I write the stripped address back to it. I do this only when the address is valid and differs from the typed text. `setText` calls the text change listeners and can move the cursor, which would be a nuisance for someone about to correct an invalid address. An address typed without extra whitespace causes no write at all. `LoginAliasTextWatcher` holds this fragment and probably reacts to the write as it does to typing, so I place the write before `sendLoginAlias()`, where it cannot disturb an error that sending may post. What the watcher does still has to be checked.

The save button and the IME action both go through `submitLoginAlias`, so one change covers both. `clickCurrentStep()` still runs before validation for every submit. The comment at the top of the file describes the check on the typed text and has to mention the stripping. A test should pin down an address with a trailing space, one with a leading line break, one with an inner space, and a clean address that leaves the input untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login-alias onboarding step. It builds its view model from the activity-scoped
  * onboarding model and the lazily fetched provider. It then fills the title and description and
- * wires the input, IME action and button listeners. submitLoginAlias checks the typed text against
- * the Android email pattern: valid text is stored on the view model and sent, and invalid text
+ * wires the input, IME action and button listeners. submitLoginAlias strips the whitespace around
+ * the typed text and checks the rest against the Android email pattern: a valid address is stored
+ * on the view model and sent, and the input is updated if whitespace was stripped; invalid text
  * posts an error to the LiveData the error observer shows. The binding exists only between
  * onCreateView and onDestroyView, and code here dereferences it with !!.
  */
@@ -114,11 +115,20 @@
     fun submitLoginAlias() {
         hideKeyboardForFragment()
         viewModel?.apply {
-            val loginAlias = binding!!.kirkLoginAliasInputField.text.toString()
+            val inputField = binding!!.kirkLoginAliasInputField
+            val typedText = inputField.text.toString()
+            // Autofill and pasting often leave whitespace around the address, which the email
+            // pattern would reject. Whitespace inside the address is kept and still fails.
+            val loginAlias = typedText.trim()
             // Called before validation, so valid and invalid submits both count as a click on the
             // step.
             processViewModel.clickCurrentStep()
             if (Patterns.EMAIL_ADDRESS.matcher(loginAlias).matches()) {
+                // Shows the address that is sent. Skipped when nothing was stripped, so that the
+                // text watcher and the cursor are left alone.
+                if (loginAlias != typedText) {
+                    inputField.setText(loginAlias)
+                }
                 this.loginAlias = loginAlias
                 sendLoginAlias()
             } else {
